The sign-in and share tests can pass on a callback that the page was sent earlier. In the WeChat sign-in test, the refused sign-in must produce the same failure JSON as the failed one just before it, so the check holds even if the refusal never reaches the page. Each check should accept only a callback sent in reply to the answer it follows, and should allow a slow one a bounded time to arrive. Cover a repeated identical answer for sharing as well. Every existing check must stay as strict as it is.

The tests read what the page was told through sent(), which returns the last URL loaded into the web view. That value persists: nothing in the present helpers resets it, and assertSent only looks at whatever is there. So assertSent really asks whether the most recent callback had this JSON, not whether the answer just given caused one. The two questions differ as soon as two consecutive answers are expected to give the same text.

That is exactly what happens at the end of the WeChat sign-in test. The failed exchange leaves javascript:callbackUserInfo({"errorCode":1,"errorMsg":"微信登录失败"}) as the last loaded URL. Then an answer with ERR_AUTH_DENIED goes in, and the test expects the same callback with the same JSON. If the app dropped the refusal entirely, sent() would still return the earlier string, the prefix would match, the JSON would compare equal, and the test would pass. The test name promises that a refusal reaches the page, and today nothing backs that promise.

The remedy is to wipe the last callback right before each answer is delivered. Comparing the URL before and after would not do, because here the two are legitimately equal. Rebuilding the activity between answers would give a clean view, but it would also lose the point of one page receiving several answers in a row. Loading a harmless script, javascript:void(0), goes through the same kind of load that sent() already reads and does not navigate the page away. With it in place, a dropped refusal leaves sent() at javascript:void(0), which does not start with javascript:callbackUserInfo( and so fails with that URL as the message. A delivered refusal overwrites it and passes as before.

I put the reset inside answer, immediately before onResp, and inside signIn, immediately before receiveResult. Leaving it to each test would be easy to forget, and these two helpers are where answers enter the app. In signIn it also means that anything the page is sent while the login is refused or launched can no longer be mistaken for the result of the answer.

Once stale text no longer satisfies a check, timing matters more. The Weibo test has its own polling loop for this, written on one line, while the other tests go straight to assertSent. Moving the wait into assertSent gives every check the same patience: up to twenty rounds of a 100 ms sleep followed by idling the main looper, stopping as soon as the wanted callback is there. The Weibo loop then has no purpose of its own. A callback that has already arrived costs no sleep, and one that never comes costs about two seconds before the assertion fails. The wait itself decides nothing; the same prefix and JSON assertions still run after it.

The wait matches on the full prefix including the opening parenthesis, the same as the assertion. The old Weibo loop stopped at javascript:callbackUserInfo without it, so a callback whose name merely began that way would have ended the wait early. It is a small difference, but it keeps the wait and the check from disagreeing.

The web view lookup through getChildAt(0) already appears in setUp and in sent(), and the reset would need it a third time, so I give it one small accessor. The reset runs on the test thread, which Robolectric probably treats as the main thread here, since the tests idle the main looper from it; loading a URL there should therefore be allowed.

For the share path, the test should cancel twice and expect {"errorCode":-2,"errorMsg":"发送取消"} each time. Under the present helpers the second round would prove nothing, because the first callback would still be sitting there; with the reset it shows that an identical second answer is delivered again. The refusal in the sign-in test needs no new assertion, only a remark that its JSON matches the previous one on purpose. If either check turns red, that would point to an answer the app really loses, which is what these tests should be able to tell.

@@ -34,13 +34,30 @@
         CityServerRule.start()
         page = Robolectric.buildActivity(H5WebViewActivity::class.java,
                 Intent().putExtra("url", "http://127.0.0.1:18380/PublicV14/view/mobileapp/publicinspect/index.html?cityCode=210")).setup().get()
-        bridge = shadowOf(page.webView.getChildAt(0) as WebView).getJavascriptInterface("jsInterface") as H5WebViewActivity.JsBridge
+        bridge = shadowOf(webView()).getJavascriptInterface("jsInterface") as H5WebViewActivity.JsBridge
     }
 
-    private fun sent() = shadowOf(page.webView.getChildAt(0) as WebView).lastLoadedUrl
+    private fun webView() = page.webView.getChildAt(0) as WebView
 
-    /** The page's callback was called with this JSON (its members in any order). */
+    private fun sent() = shadowOf(webView()).lastLoadedUrl
+
+    /** A script that does nothing takes the last callback's place: only a later callback can pass for an answer. */
+    private fun forgetSent() {
+        webView().loadUrl("javascript:void(0)")
+    }
+
+    /** The main thread runs until the page's callback is called, for about two seconds at most. */
+    private fun awaitSent(callback: String) {
+        for (i in 0 until 20) {
+            if (sent().startsWith("javascript:$callback(")) break
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The page's callback is called, if need be after a wait, with this JSON (its members in any order). */
     private fun assertSent(callback: String, json: String) {
+        awaitSent(callback)
         assertTrue(sent(), sent().startsWith("javascript:$callback("))
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(sent().removePrefix("javascript:$callback(").removeSuffix(")")))
     }
@@ -56,6 +73,8 @@
     /** WeChat answering the app: its SDK hands the response to the entry screen. */
     private fun answer(resp: BaseResp) {
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        // what the page was told before is no answer to this response
+        forgetSent()
         entry.onResp(resp)
         for (i in 0 until 20) {
             Thread.sleep(100)
@@ -77,6 +96,7 @@
         answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
         CityServerRule.start()
         assertSent("callbackUserInfo", "{\"errorCode\":1,\"errorMsg\":\"微信登录失败\"}")
+        // refused by the user: the same JSON as just before, in a callback of its own
         answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
         assertSent("callbackUserInfo", "{\"errorCode\":1,\"errorMsg\":\"微信登录失败\"}")
     }
@@ -84,8 +104,11 @@
     @Test
     fun sharesReachWeChatsAnswerOrTheSystemsShareSheet() {
         assertEquals("您还未安装微信客户端", call { bridge.shareNews("{\"title\":\"t\",\"url\":\"http://127.0.0.1:18380/news/1\"}") })
-        answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertSent("callbackShareNews", "{\"errorCode\":-2,\"errorMsg\":\"发送取消\"}")
+        // cancelled twice over: the page is told each time
+        for (i in 0 until 2) {
+            answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+            assertSent("callbackShareNews", "{\"errorCode\":-2,\"errorMsg\":\"发送取消\"}")
+        }
 
         call { bridge.shareApkWithInviteCode("A1") }
         val chooser = shadowOf(page).nextStartedActivity
@@ -99,13 +122,14 @@
         assertEquals(refusal, call(login))
         installApp(packageName)
         assertEquals("", call(login))
+        // only what follows the app's answer counts
+        forgetSent()
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
     }
 
     @Test
     fun weiboSignInBringsTheUsersInfoFromWeibo() {
         signIn({ bridge.weiboLogin() }, "您还未安装新浪微博客户端", "com.sina.weibo", Intent().putExtra("access_token", "wb-token").putExtra("uid", "5001"))
-        for (i in 0 until 20) { if (sent()!!.startsWith("javascript:callbackUserInfo")) break; Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         assertSent("callbackUserInfo", "{\"nickName\":\"巡查微博\",\"gender\":\"女\",\"imageUrl\":\"http://127.0.0.1:18380/images/head.png\"," +
                 "\"openId\":\"5001\",\"errorCode\":0,\"errorMsg\":\"\"}")
     }
